The quarterly trading report can only be converted as a whole: every enterprise row comes through, wherever the enterprise is. Someone who wants the figures for one state or one city has to convert everything and then sort the rows out themselves. Let callers ask for just the enterprises in a given state, city or both, while the existing full conversion keeps giving what it gives today.

The top-level toDomain maps data with mapNotNull, so the only rows it leaves out are null ones. Each remaining row is converted in full, and the caller gets the complete list together with download_link. Every row already carries its own city, and a state next to it, each with a nullable id, so the information needed to narrow the report by place is at hand. Nothing uses it for that yet.

I want the narrowing to sit beside the conversion. The API service hands back a Deferred of this remote type, so whoever awaits it already holds the object on which the choice can be made. Filtering the domain list afterwards would also work, but it converts rows only to throw them away, and each screen would have to settle for itself what a missing city means. I also leave the plain toDomain alone, since it overrides a function without parameters and existing callers expect every row from it. A separate toDomainLocatedIn with two optional ids keeps both uses clear, and the matching rule goes on the row as isLocatedIn, where state and city live.

The rule needs care around nulls. A null argument means that no restriction applies for that part, so asking with only a stateId ignores the city entirely. When an id is given, a row whose state is null, or whose state has a null id, does not match, because I cannot claim that it lies there; city works the same way. When both ids are given, both must match. I compare ids and not names, since names are display text and may be spelled differently. If data itself is null the result stays null, and if no row matches the result is an empty list, so a caller can still tell an absent report from one with nothing in that place.

Take three entries: one with state id 8 and city id 301, a null, and one with state id 8 and no city. Today toDomain gives two converted rows, and it goes on doing so. With stateId 8 the new function gives the same two rows in the same order. With cityId 301 it gives only the first, and with stateId 9 it gives an empty list. With neither id it gives what toDomain gives.

The one thing that may surprise is download_link. It comes from the server and I pass it on untouched, so the file behind it is probably still the unfiltered report; the comment on the new function should say that the link is not narrowed. A test should pin down the cases above, plus a null data list, a row whose state has no id, a pair of ids where only one matches, and the link coming through unchanged.

@@ -201,6 +201,17 @@
 
         }
 
+        /**
+         * Whether this row lies in the given state and city, compared by id. A null argument
+         * places no restriction; a row whose own state or city is missing, or has no id, never
+         * matches an id that is given.
+         */
+        fun isLocatedIn(stateId: Long?, cityId: Long?): Boolean {
+            val stateMatches = stateId == null || state?.id == stateId
+            val cityMatches = cityId == null || city?.id == cityId
+            return stateMatches && cityMatches
+        }
+
         override fun toDomain(): QuarterlyTradingPerEnterprise.Data {
             return QuarterlyTradingPerEnterprise.Data(
                 address = address,
@@ -243,4 +254,23 @@
             download_link = download_link
         )
     }
+
+    /**
+     * Like toDomain, but keeps only the rows located in the given state and city, in their
+     * original order. Leaving out an id lifts that restriction; with neither id the result is the
+     * same as that of toDomain. No matching row gives an empty list, while data = null stays null.
+     *
+     * download_link is passed on as received and is not narrowed to the chosen rows.
+     */
+    fun toDomainLocatedIn(
+        stateId: Long? = null,
+        cityId: Long? = null
+    ): QuarterlyTradingPerEnterprise {
+        return QuarterlyTradingPerEnterprise(
+            data = data?.mapNotNull { row ->
+                row?.takeIf { it.isLocatedIn(stateId, cityId) }?.toDomain()
+            },
+            download_link = download_link
+        )
+    }
 }
